The saved status-bar notice setup only keeps the icon, the LED colour and timing, the sound and the entrance activity. Whether notices ring or vibrate, whether message content is hidden, and the quiet-hours switch with its start and end times are not stored. After a restart those choices fall back to whatever a fresh setup starts with. They should survive a restart too. Setups saved before this must still load, taking fresh-setup values for what they lack. Quiet hours with a bound that is not a proper 24-hour time should come back switched off.

Today saveStatusBarConfig writes six keys: icon, led_argb, led_on, led_off, sound and entrance. getStatusBarConfig returns null unless the icon key exists. Otherwise it builds a new StatusBarNotificationConfig and copies those six values back. Every other field on the object keeps whatever the constructor gives it. The class header says saveStatusBarConfig "writes every field of the setup", but that is not true. The ring, vibrate, hideContent, downTimeToggle, downTimeBegin and downTimeEnd fields are never stored. A user who turns vibration off or sets quiet hours loses that choice once the app process ends and the setup is read back from preferences.

The application probably reads the saved setup at start-up, falls back to a default when it gets null, and saves what it uses. So a missing field has a concrete effect. For example, say the user sets downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "07:30", and that setup is saved. At present the next getStatusBarConfig returns a config whose quiet-hours fields are those of a fresh object, so quiet hours are gone. With the change, the same read returns toggle true, "22:00" and "07:30".

I want to keep the stored format compatible. Every existing key stays under its name with its type. I only add six keys: ring, vibrate, hide_content, down_time_toggle, down_time_begin and down_time_end. I considered turning the whole setup into one serialized string instead. That would orphan every setup already on devices, and the icon-key check that getStatusBarConfig relies on would stop working. Separate keys fit the file's pattern and leave old saves readable.

Old saves have the icon key but none of the new keys. When reading, I use the freshly built config's own field as the default: getBoolean("ring", config.ring), getString("down_time_begin", config.downTimeBegin) and so on. A setup saved before the change therefore comes back with exactly the values it gets today, and nothing changes for those users until they save again. This is simpler than guarding each read with contains(). It also avoids hard-coding defaults that belong to the SDK class. The existing comment about missing LED fields reading as -1 stays correct, since the LED and icon reads are untouched.

Quiet-hour bounds are free-form strings, and the setup hands them on to the SDK. A bound like "7:30", "24:00" or an empty string, saved by an earlier screen or a hand-edited file, would make quiet hours behave unpredictably. I add a small private check that accepts only 24-hour "HH:mm" times, using a precompiled java.util.regex.Pattern matching hours 00 to 23 and minutes 00 to 59. If the toggle is on and either bound fails the check, the toggle is turned off. I don't rewrite the strings; I leave them as read. So "22:00" with "07:30" stays on, while "22:00" with "7:30" comes back with downTimeToggle false. When the toggle is off I skip the check, so unused bounds never change anything. I only validate on read, because the read is where a bad value would reach the SDK. That keeps saveStatusBarConfig a plain mirror of its argument.

On the save side, putString with a null value removes the key, as the existing comment already says for the entrance. An unset downTimeBegin or downTimeEnd therefore leaves no key behind. The next read then falls back to the fresh object's value instead of storing a literal null. I extend that comment so it also covers the quiet-hour bounds. The booleans always write a value.

The header comment needs correcting so it lists the fields that are actually stored. It should also say that fields missing from an older save keep fresh-setup values. I add a short comment next to the new reads for the same reason. The public signatures of isNotificationEnabled, isFilterTeamUpdates, getStatusBarConfig and saveStatusBarConfig stay as they are. The call sites in the application keep compiling, and they get the same null-or-config result as today, only with more fields filled in.

Edge cases: the Pattern import is new, so I add it. A setup saved with quiet hours off but odd bounds reads back unchanged. Saving and then reading in the same process works through apply(), because SharedPreferences updates its in-memory map immediately. Clearing preferences still yields null through the icon check.

Tests should cover several things. A round trip of a config with ring false, vibrate false, hideContent true and quiet hours "22:00" to "07:30" should come back field for field. A preferences file holding only the six old keys should give ring, vibrate, hideContent and the quiet-hours fields equal to those of a new StatusBarNotificationConfig. A stored toggle true with "24:00" or "7:30" as a bound should read back with the toggle false and the strings untouched. Saving with a null downTimeBegin should leave no down_time_begin key.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's IM switches and a saved status-bar notice setup from private shared
- * preferences. saveStatusBarConfig writes every field of the setup. getStatusBarConfig rebuilds a
- * new object from those fields and treats the presence of the icon key as the sign that a setup
- * was saved.
+ * preferences. saveStatusBarConfig writes the icon, LED, sound, entrance, ring, vibrate,
+ * hidden-content and quiet-hours fields of the setup. getStatusBarConfig rebuilds a new object
+ * from those fields and treats the presence of the icon key as the sign that a setup was saved.
+ * Fields missing from a setup saved before they were stored keep the values of a fresh setup.
  */
 package com.elnedex.yuebaobao.nim.cache;
 
@@ -13,6 +14,8 @@
 import com.elnedex.yuebaobao.app.AppApplication;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * The user's IM settings: whether message notices are on, whether team updates are filtered, and
  * the status-bar notice setup.
@@ -20,6 +23,9 @@
 public class NimSettings {
 
     private static final String FILE_NAME = "nim_settings";
+
+    /** Quiet-hours bounds are 24-hour "HH:mm" times such as "22:00". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     private static SharedPreferences prefs() {
         return AppApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -52,6 +58,18 @@
         config.ledOnMs = prefs.getInt("led_on", -1);
         config.ledOffMs = prefs.getInt("led_off", -1);
         config.notificationSound = prefs.getString("sound", null);
+        // These fields may be missing from a setup saved before they were stored; they then keep
+        // the values a fresh setup starts with.
+        config.ring = prefs.getBoolean("ring", config.ring);
+        config.vibrate = prefs.getBoolean("vibrate", config.vibrate);
+        config.hideContent = prefs.getBoolean("hide_content", config.hideContent);
+        config.downTimeToggle = prefs.getBoolean("down_time_toggle", config.downTimeToggle);
+        config.downTimeBegin = prefs.getString("down_time_begin", config.downTimeBegin);
+        config.downTimeEnd = prefs.getString("down_time_end", config.downTimeEnd);
+        // Quiet hours with a bound that is not a valid time are switched off rather than handed on.
+        if (config.downTimeToggle && (!isValidTime(config.downTimeBegin) || !isValidTime(config.downTimeEnd))) {
+            config.downTimeToggle = false;
+        }
         String entrance = prefs.getString("entrance", null);
         if (entrance != null) {
             try {
@@ -67,7 +85,8 @@
 
     public static void saveStatusBarConfig(StatusBarNotificationConfig config) {
         // The entrance is saved as its class name, or as null when unset. Putting a null string
-        // removes the key, so getStatusBarConfig then leaves the entrance unset.
+        // removes the key, so getStatusBarConfig then leaves the entrance unset. Unset quiet-hour
+        // bounds are removed the same way and read back as a fresh setup's values.
         prefs().edit()
                 .putInt("icon", config.notificationSmallIconId)
                 .putInt("led_argb", config.ledARGB)
@@ -75,6 +94,17 @@
                 .putInt("led_off", config.ledOffMs)
                 .putString("sound", config.notificationSound)
                 .putString("entrance", config.notificationEntrance == null ? null : config.notificationEntrance.getName())
+                .putBoolean("ring", config.ring)
+                .putBoolean("vibrate", config.vibrate)
+                .putBoolean("hide_content", config.hideContent)
+                .putBoolean("down_time_toggle", config.downTimeToggle)
+                .putString("down_time_begin", config.downTimeBegin)
+                .putString("down_time_end", config.downTimeEnd)
                 .apply();
     }
+
+    /** True for a 24-hour "HH:mm" time; false for null or anything else. */
+    private static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
 }
